The recent-searches test only checks history within one Home screen. It reads the stored "recent_searches" preference once, but nothing confirms that a freshly launched Home rebuilds its suggestion list from it. A Home that kept history only in memory would still pass. The test also never confirms that London, which drops out of the visible list, is gone from storage. Please cover history across a relaunch: deletions must persist, and new or repeated searches on the relaunched Home must merge with the restored entries correctly. Also tighten the stored-value check for the dropped entry.

The existing test runs nine searches from one Home activity, goes back to Home, taps the search field and reads the suggestion rows. It checks the order and the seven-entry cap, reruns one row, deletes another, and finally reads the raw "recent_searches" preference from the "search" shared preferences. Every visible check runs against the same activity instance that made the searches. The stored string is only read and checked by substring. Nothing shows that the app ever reads it back.

That is the gap. A Home that kept its recent-search list in a field and also wrote it to preferences would pass every assertion today. So would a Home whose stored copy drifts from the visible list in some case not covered, for example one that wrote additions but never rewrote the value after a deletion. The substring check after the delete partly covers the deletion side, but only within the same activity. The reading side is not covered at all.

What a user cares about is that the history is there the next time Home opens. So I want a second test that makes a few searches, deletes one, finishes Home, launches a new Home through UserSteps.launchToHome, and opens the suggestions there. With "Paris", "Barcelona" and "SoHo" searched in that order, the first Home should list "SoHo", "Barcelona", "Paris", newest first, as the existing test's ordering implies. Deleting index 1 leaves "SoHo", "Paris". The relaunched Home must show exactly "SoHo", "Paris". If it showed nothing, the history was never restored. If it showed "SoHo", "Barcelona", "Paris", the deletion was never written back.

I could instead fold a relaunch into the end of the existing test. That test already carries a long chain of state: nine searches, a rerun, a delete. A failure after a relaunch there would be hard to place. It also depends on the Barcelona result names from the server. A separate, short test with three distinct searches stays well under the seven-entry cap, so no entry drops out and the expected lists follow directly from the order of searches.

Restoring alone is not the whole story. The relaunched Home has to treat restored entries like ones it made itself. So the new test goes on to search "Kensington" on the new Home and expects "Kensington", "SoHo", "Paris": the new entry on top of the restored ones, not replacing them. Then it searches "Paris" again and expects "Paris", "Kensington", "SoHo". A restored entry that is searched again must move up rather than appear twice. That mirrors the repeat rule the first test pins down for "Paris" within one session.

The steps "go back to Home, tap the search field, read the rows" now appear several times in the new test. I want a small helper that returns to Home with backToHome, taps action_bar_search_edittext_search, and returns recentRows. backToHome already stops pressing back once the overlay is shown and then asserts it is shown. On a freshly launched Home it should press nothing and just confirm Home is up, assuming the overlay is visible at launch, which is probably the case. That gives the relaunched activity the same "not back on Home" guard as everything else, instead of a bare tap that could land on the wrong screen.

I leave the existing test's own back-and-tap pairs alone. They work, and changing them adds nothing to what is being tested.

The preference read also repeats, so I give it a helper that returns the raw string with the same default of "". The existing test keeps its two substring checks through that helper, unchanged in meaning. It gains one more check: the stored value must not contain "London". The visible list already shows London dropped as the eighth distinct text. If storage still held it, the list would come back with London on a relaunch. That makes this check the stored-side counterpart of the relaunch test. No other entry in that test contains "London" as a substring, so the check cannot trip on a neighbour.

For the relaunch itself I call home.finish() and settle before launching again, so the old activity is not still in front. UserSteps.launchToHome is already called the same way at the start of the existing test. I assume it can run a second time within one test and return a new activity. That is probably so, since it takes only the application context, but a first run of the new test has to confirm it.

The server is started once per test with AppDriver.server(), and tearDown stops it after each test, so the two tests do not share a server. Robolectric gives each test a fresh application, so shared preferences should start empty and the three searches in the new test begin from a clean history. If that isolation did not hold, the first assertion in the new test would fail loudly with extra rows rather than pass wrongly.

The new test also checks the stored string after the relaunch. It must contain "SoHo", "Paris" and "Kensington" and must not contain "Barcelona", so the visible list and the stored value agree at the end. I keep these as substring checks like the existing ones. The stored format is not something the test should depend on, and substring checks work whatever separator the app uses.

I also pass each new activity to recentRows, not the old one, so the rows come from the relaunched screen. The delete click on index 1 uses the same home_search_suggestions_item_imageview_delete lookup the existing test uses. The header row has no delete icon, so recentRows already skips it and index 1 is the second recent entry, "Barcelona".

Two comments need updating. The file header describes a single scenario with nine searches and should now mention the relaunch case. The class Javadoc says the last seven searches are offered, one run again and another deleted, and should add that they survive Home being launched again. No existing assertion is dropped or loosened. Only the preference lookup in the first test moves into the helper, and it reads the same key with the same default.

@@ -3,7 +3,8 @@
  * opens the suggestions to read the rows. The order of the nine texts matters: "Paris" repeats and
  * "London" is oldest, so seven distinct entries remain. The list is read again after rerunning one
  * row and after deleting another. The stored "recent_searches" preference is checked alongside the
- * visible list.
+ * visible list. A second test finishes Home and launches it again, to check that the list, including
+ * a deletion made before the relaunch, is rebuilt from storage and keeps growing from there.
  */
 package com.bridetia.search;
 
@@ -35,7 +36,7 @@
 
 /**
  * The last seven searches, without repeats, are offered on Home; one can be run
- * again, another deleted.
+ * again, another deleted. The list survives Home being launched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentSearchesTest {
@@ -65,6 +66,13 @@
         }
         // Fails here instead of letting later lookups run on the wrong screen.
         assertTrue("not back on Home", home.findViewById(R.id.home_overlayview).isShown());
+    }
+
+    /** Returns to Home, taps the search field and returns the recent-search rows then offered. */
+    private static List<View> openRecentSuggestions(Activity home) {
+        backToHome(home);
+        tap(home.findViewById(R.id.action_bar_search_edittext_search));
+        return recentRows(home);
     }
 
     /** The rows of the suggestion list (the current-location header row excluded). */
@@ -100,6 +108,11 @@
         return out;
     }
 
+    /** The raw stored "recent_searches" preference, or an empty string if none is stored. */
+    private static String storedRecentSearches(Context app) {
+        return app.getSharedPreferences("search", Context.MODE_PRIVATE).getString("recent_searches", "");
+    }
+
     @Test
     public void lastSevenSearchesWithoutRepeatsRunAgainAndDelete() throws Exception {
         AppDriver.server();
@@ -151,10 +164,61 @@
         rows = recentRows(home);
         // Six rows remain: London, dropped earlier, is not brought back to fill the gap.
         assertEquals(Arrays.asList("Barcelona", "Strand", "SoHo", "Paris", "Montmartre", "Kensington"), texts(rows));
-        String stored = app.getSharedPreferences("search", Context.MODE_PRIVATE).getString("recent_searches", "");
+        String stored = storedRecentSearches(app);
         // The stored value is checked by substring on the raw preference string, so both the kept
         // and the deleted entry are tested.
         assertTrue(stored, stored.contains("Kensington"));
         assertFalse(stored, stored.contains("New York"));
+        // London dropped out of the visible list; it must be gone from storage too, or a later
+        // launch of Home would bring it back.
+        assertFalse(stored, stored.contains("London"));
+    }
+
+    @Test
+    public void recentSearchesAreRestoredWhenHomeIsLaunchedAgain() throws Exception {
+        AppDriver.server();
+        Context app = RuntimeEnvironment.getApplication();
+        UserSteps.onboardingSeen(app);
+        Activity home = UserSteps.launchToHome(app);
+        AppDriver.settle(500);
+
+        // Three distinct searches, well under the seven kept, so nothing drops out.
+        for (String text : new String[] {"Paris", "Barcelona", "SoHo"}) {
+            UserSteps.searchFromHome(home, text);
+        }
+        List<View> rows = openRecentSuggestions(home);
+        assertEquals(Arrays.asList("SoHo", "Barcelona", "Paris"), texts(rows));
+
+        // Deleting before the relaunch shows that deletions reach storage, not only additions.
+        rows.get(1).findViewById(R.id.home_search_suggestions_item_imageview_delete).performClick();
+        // Index 1 was Barcelona, the middle row.
+        AppDriver.settle(200);
+        assertEquals(Arrays.asList("SoHo", "Paris"), texts(recentRows(home)));
+
+        // A fresh Home has nothing but the stored preference to build its list from.
+        home.finish();
+        AppDriver.settle(200);
+        Activity again = UserSteps.launchToHome(app);
+        AppDriver.settle(500);
+        rows = openRecentSuggestions(again);
+        // Barcelona stays deleted and the order is kept.
+        assertEquals(Arrays.asList("SoHo", "Paris"), texts(rows));
+
+        // A new search on the relaunched Home goes on top of the restored entries, not instead of
+        // them.
+        UserSteps.searchFromHome(again, "Kensington");
+        rows = openRecentSuggestions(again);
+        assertEquals(Arrays.asList("Kensington", "SoHo", "Paris"), texts(rows));
+
+        // Searching a restored entry again moves it up; it is not listed twice.
+        UserSteps.searchFromHome(again, "Paris");
+        rows = openRecentSuggestions(again);
+        assertEquals(Arrays.asList("Paris", "Kensington", "SoHo"), texts(rows));
+
+        String stored = storedRecentSearches(app);
+        assertTrue(stored, stored.contains("Paris"));
+        assertTrue(stored, stored.contains("Kensington"));
+        assertTrue(stored, stored.contains("SoHo"));
+        assertFalse(stored, stored.contains("Barcelona"));
     }
 }
